A stream card whose parsed data has a non-string title crashes the list while binding. Tapping a card with no address still opens the player with the literal text "null" as its URL. Missing image or title fields are likewise passed on as "null". Cards with incomplete data should display safely, and taps on cards without an address should do nothing.

In onBindViewHolder the title is set with a plain cast to CharSequence. A null title happens to work, because setText(null) just shows empty text. But if the response parser yields a number or any other non-string value for "title", the cast throws a ClassCastException and the whole list fails to bind. handleItemClick wraps every field in String.valueOf, as its own comment admits. So an item without "address" still starts ToolPlayerActivity with url set to "null", which the player can only fail on. Missing "img" or "title" fields also arrive there as the text "null".

I want one small helper in the adapter, textOf, that returns an empty string for null and String.valueOf otherwise. Both the binding code and the click handler can use it. That keeps the title binding free of casts, and the player gets an empty string instead of "null". For the address I do more than substitute a default: an empty URL is no better than "null", so the click handler returns early when the address is null or blank after trimming. Nothing is opened in that case. TextUtils is already imported and used in base64Decode, so the check fits the file's style. I also read the item once into a local instead of calling _data.get(position) three times.

Two examples. An item {title=42, img=cover.jpg, address=x} currently throws ClassCastException in onBindViewHolder; afterwards the card shows "42". An item {title=Foo} with no address or img currently opens the player with url "null" and img "null"; afterwards the tap does nothing. An item with an address but no title or img now passes empty strings for those extras. The click listener still reaches handleItemClick through the static onItemClick hook with the same signature, so callers of that hook are unaffected.

A test should pin three things. A non-string title binds without throwing. A tap on an item whose address is missing or only whitespace starts no activity. A tap on an item with an address but no image or title passes empty extras rather than "null". The two comments that describe the old behaviour need rewording, because they become false.

@@ -67,13 +67,25 @@
 			adapter.handleItemClick(position, v);
 		}
 
+		/**
+		 * Text for a parsed field: empty when the field is missing, its string form otherwise.
+		 */
+		private String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
+
 		private void handleItemClick(int position, View v) {
+			HashMap<String,Object> item = _data.get((int)position);
+			Object address = item.get("address");
+			// Without an address the player has nothing to open, so the tap is ignored.
+			if (address == null || TextUtils.isEmpty(String.valueOf(address).trim())) {
+				return;
+			}
 			Intent intent = new Intent();
-			// Each extra is String.valueOf of the stored value, so a missing field arrives as the
-			// text "null" rather than as null.
-			intent.putExtra("url", String.valueOf(_data.get((int)position).get("address")));
-			intent.putExtra("img", String.valueOf(_data.get((int)position).get("img")));
-			intent.putExtra("title", String.valueOf(_data.get((int)position).get("title")));
+			// A missing image or title arrives as an empty string rather than as the text "null".
+			intent.putExtra("url", String.valueOf(address));
+			intent.putExtra("img", textOf(item.get("img")));
+			intent.putExtra("title", textOf(item.get("title")));
 			intent.setClass(ToolZhiboActivity.this, ToolPlayerActivity.class);
 			startActivity(intent);
 		}
@@ -94,9 +106,8 @@
 			// in 1000..10000. For example, 9500 becomes 499 and then 1499. A new value is drawn on
 			// every bind.
 			renqi1.setText("人气："+(new Random().nextInt(10000)%9001+1000));
-			// The title must have been parsed as a string; otherwise this cast throws a
-			// ClassCastException.
-			title1.setText((CharSequence)_data.get((int)_position).get("title"));
+			// A missing title shows as empty text, and a non-string one shows as its string form.
+			title1.setText(textOf(_data.get((int)_position).get("title")));
 			
 			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(ToolZhiboActivity.this)
 					.load(_data.get((int)_position).get("img")).fitCenter()).dontTransform()).centerCrop().dontAnimate())
